The instruction packers OR every field in unmasked. A negative immediate, such as the -1 a stack adjustment needs, sign-extends over the opcode, condition and register bits, so the word comes out corrupt. Immediates should wrap into their field, and out-of-range register or condition values should be refused.

Every inst* method builds the word as a long by shifting each operand into place and ORing the pieces together. Nothing limits an operand to its field. The header comment admits this and leaves it to callers. That holds for small positive numbers, but an immediate is signed. For a negative value every bit above the field is set, so the OR wipes out whatever the opcode, condition code, RD and RS contributed. Take instImm(ADD, 0, 14, 14, -1). Today it returns 0xFFFFFFFF, which decodes as a JUMP with every field at its maximum. What was meant is 0x81EEFFFF. The pseudo-instruction table probably builds exactly this kind of instruction when it expands PUSH into an ADD of SP with -1. A register number of 16 or more has a similar effect: it spills into the neighbouring field without any warning.

The two kinds of operand need different treatment. An immediate is a two's complement quantity whose width is fixed by its position in the word: 24 bits when only the condition code sits above it, 20 bits when RD does, and 16 bits when RS does. Keeping its low bits is the correct encoding, and it leaves every non-negative value that already fits exactly as it is. Register indices and the 3-bit condition code have no sensible wrapped meaning. Silently truncating them would turn an assembler mistake into a valid but wrong instruction, so they get an IllegalArgumentException that states which operand was out of range. I considered throwing for oversized immediates as well. I decided against it because callers may pass an all-ones unsigned value to mean "every bit set". Masking handles that case without rejecting a call that works today.

I'll use two private helpers so the seven packers stay one-liners in the same column style. The sign-extension note inside inst is still true, because the opcode shift is unchanged. The header comment has to stop saying that fields go in unmasked. Its example, instReg(ADD, 7, 3, 15, 0), still gives 0x8E3F0000, because every operand there is within range.

A test should pin that example. It should also check that instImm(ADD, 0, 14, 14, -1) yields 0x81EEFFFF, that instImm(JUMP, 0, -1) keeps the opcode nibble at 0xF with the low 24 bits all set, and that a register value of 16 or a condition code of 8 throws.

@@ -2,8 +2,10 @@
  * Maps each operation name to its operand count and 4-bit opcode. The inst* methods pack a 32-bit
  * instruction word from these. The shifts place the opcode in bits 28-31, the comparison code in
  * 25-27, an immediate flag in bit 24, RD in 20-23, RS in 16-19 and the last operand in the low
- * bits. Fields are ORed in without masking, so callers must pass values that already fit their
- * field. Example: instReg(ADD, 7, 3, 15, 0) gives 0x8E3F0000.
+ * bits. Immediates are two's complement and keep only the bits that fit their field (24, 20 or 16
+ * bits, depending on how many registers precede them). A condition code or register index that does
+ * not fit its field throws IllegalArgumentException. Example: instReg(ADD, 7, 3, 15, 0) gives
+ * 0x8E3F0000, and instImm(ADD, 0, 14, 14, -1) gives 0x81EEFFFF.
  */
 package ida.schema;
 
@@ -31,33 +33,44 @@
         }
     }
     
+    private static long field(long value, int bits, String name) {
+        if (value < 0 || value >= (1l<<bits))
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        return value;
+    }
+    
+    private static long imm(long IMM, int bits) {
+        // Immediates are two's complement, so negative values keep only their low bits.
+        return IMM & ((1l<<bits)-1);
+    }
+    
     public static final Integer inst(Operation OP, long CC) {
         // For opcodes 8-15 the int shift turns negative and sign-extends when ORed into a long.
         // The int cast keeps only the low 32 bits, so the packed word is unaffected.
-        return (int) ((OP.operation<<28)|                                     (CC<<25));
+        return (int) ((OP.operation<<28)|                                     (field(CC, 3, "CC")<<25));
     }
     
     public static final Integer instImm(Operation OP, long CC, long IMM) {
-        return (int) ((OP.operation<<28)|                        (1l<<24)|(CC<<25)|IMM);
+        return (int) ((OP.operation<<28)|                        (1l<<24)|(field(CC, 3, "CC")<<25)|imm(IMM, 24));
     }
     
     public static final Integer instReg(Operation OP, long CC, long RI) {
-        return (int) ((OP.operation<<28)|                                     (CC<<25)|RI);
+        return (int) ((OP.operation<<28)|                                     (field(CC, 3, "CC")<<25)|field(RI, 4, "RI"));
     }
     
     public static final Integer instImm(Operation OP, long CC, long RD, long IMM) {
-        return (int) ((OP.operation<<28)|                        (1l<<24)|(RD<<20)|(CC<<25)|IMM);
+        return (int) ((OP.operation<<28)|                        (1l<<24)|(field(RD, 4, "RD")<<20)|(field(CC, 3, "CC")<<25)|imm(IMM, 20));
     }
     
     public static final Integer instReg(Operation OP, long CC, long RD, long RI) {
-        return (int) ((OP.operation<<28)|                                 (RD<<20)|(CC<<25)|RI);
+        return (int) ((OP.operation<<28)|                                 (field(RD, 4, "RD")<<20)|(field(CC, 3, "CC")<<25)|field(RI, 4, "RI"));
     }
     
     public static final Integer instImm(Operation OP, long CC, long RD, long RS, long IMM) {
-        return (int) ((OP.operation<<28)|           (1l<<24)|(RS<<16)|(RD<<20)|(CC<<25)|IMM);
+        return (int) ((OP.operation<<28)|           (1l<<24)|(field(RS, 4, "RS")<<16)|(field(RD, 4, "RD")<<20)|(field(CC, 3, "CC")<<25)|imm(IMM, 16));
     }
     
     public static final Integer instReg(Operation OP, long CC, long RD, long RS, long RI) {
-        return (int) ((OP.operation<<28)|                        (RS<<16)|(RD<<20)|(CC<<25)|RI);
+        return (int) ((OP.operation<<28)|                        (field(RS, 4, "RS")<<16)|(field(RD, 4, "RD")<<20)|(field(CC, 3, "CC")<<25)|field(RI, 4, "RI"));
     }
 }
